Menu click analytics leave out half of the toolbar menu. Choosing the rate-app entry or the feedback entry sends no CLICK event, so we cannot tell how often either is used. The guide entry does send one, but the event looks the same whether the guide screen opened or the tap did nothing because an ad source string was not a usable URL. We want every known menu entry to report its click, and the guide's click to say whether the screen opened and which source was bad. Existing event names and values must stay as they are.

The listener reacts to four item ids, but only two of them leave a trace in analytics. The consent and guide branches each build a CLICK event by hand, with a single "MenuClick" property naming the entry. The rate branch calls AppStoreUtils.openRateAppPage and returns true, and the feedback branch calls AppStoreUtils.sendFeedbackEmail and returns true. Neither sends anything, so in the data those two entries look as if nobody ever taps them.

The guide branch has a subtler gap. It starts GuideActivity only when both isSettingsUrlValid and isContentUrlValid are true, and there is no else for the other case: the user taps and no screen appears. The event that follows carries only "MenuClick" to "Guide", so a tap that opened the guide and a tap that went nowhere are identical in the data. The existing comment says the click is reported either way, which is reasonable, but the report drops the one fact that makes it useful.

Take a concrete case. If the settings source is the string "abc", it has no protocol, so the URL constructor throws MalformedURLException and isSettingsUrlValid becomes false. With a well-formed content source, the guide stays closed and today's event holds just MenuClick=Guide. Afterwards the event holds MenuClick=Guide, GuideOpened=false, SettingsUrlValid=false and ContentUrlValid=true. When both strings parse, the screen opens as it does now and all three extra values are "true".

For the rate entry the contrast is simpler. A tap on id 3 today calls the store helper and produces no event at all. Afterwards it calls the same helper and then sends a CLICK event with MenuClick=RateApp, and id 4 does the same with MenuClick=Feedback. The return value is true in both branches, before and after.

I could paste the same eight-line event construction into two more branches, but that makes four copies of the event type and the property key, and one typo would quietly split the data. A small private function, reportClick, that takes the entry name and optional extra properties keeps the shape in one place and lets each branch say only what differs. The consent branch goes through it too, with the same values as before: event type "CLICK" and a map holding only MenuClick=Consent.

I also considered one call to the reporting function after the when, which would cover every id at once. That doesn't fit well: the guide needs details that only exist inside its own branch, and the else branch would start sending events for ids that name no entry. Unknown ids keep returning true and stay silent. I reword the comment there, because "reported as handled" is easy to misread now that reporting a click is what most branches do.

For the guide, a single opened flag would answer whether the tap worked but not why it failed, and the two validity values are already computed right there. Strictly, the opened flag follows from the other two. I still include it, because the commonest question is how many taps did nothing, and one property is easier to filter on than a combination of two. The condition gets a name, guideOpened, so the if statement and the event share one value and cannot drift apart.

The extra values go out as the strings "true" and "false" rather than as booleans. The existing property is a string, and I have no firm knowledge that the event type takes anything else, so strings are the safe choice. The raw source strings themselves don't go into the event: knowing which one failed to parse is enough to go and look at the configuration, and there is no need to copy configuration content into analytics.

Order matters a little. The consent and guide branches report after doing their work, and I keep that for the two new events. The consequence is that if a store helper throws, no event is sent, just as no guide event is sent if startActivity throws. Reporting first would count such taps, but it would make the new entries behave differently from the old ones for no strong reason. GuideOpened therefore means that the start call returned normally, not that the user read anything.

For the rest of the program, nothing has to move. ToolbarMenu registers the listener with MenuClickListener(this), and the constructor and the click method keep their signatures. What someone will notice is in the data: two new MenuClick values and three new properties on the guide event. Whoever owns the analytics side should probably check that unknown properties are accepted, and that totals over all CLICK events are expected to rise. The header comment, which says only ids 1 and 2 report a click, becomes false and has to be rewritten.

Tests should pin the properties for each known id: exactly one entry for consent, RateApp and Feedback for ids 3 and 4, and the guide's four properties for each combination of valid and invalid sources. The combination with both sources bad deserves its own case, since both validity values must be "false" there rather than only the first. An unknown id should return true and send nothing, and the path that returns false should send nothing either.

@@ -1,8 +1,9 @@
 /*
  * Dispatches toolbar menu clicks by item id, treating the toolbar's context as the activity. Id 1
  * runs the consent request and dialog chain, keeping its subscription in the menu's shared
- * disposables list. Id 2 opens the guide screen, and ids 3 and 4 call app-store helpers. Only ids
- * 1 and 2 report a CLICK analytics event.
+ * disposables list. Id 2 opens the guide screen, and ids 3 and 4 call app-store helpers. Ids 1 to
+ * 4 each report a CLICK analytics event after their action; the event for id 2 also says whether
+ * the guide opened and which ad source string was unusable. Other ids report nothing.
  */
 package app.listener
 
@@ -40,19 +41,13 @@
                   ErrorToastConsumer(activity)
               )
           )
-          Analytics.reportEvent(
-              AnalyticsEvent(
-                  eventType = "CLICK",
-                  properties = mapOf(
-                      "MenuClick" to "Consent"
-                  )
-              )
-          )
+          reportClick("Consent")
           true
         }
         2 -> {
-          // The guide opens only when both ad source strings parse as URLs, but the click is
-          // reported either way.
+          // The guide opens only when both ad source strings parse as URLs. The click is reported
+          // either way, and its event tells whether the guide opened and which string failed to
+          // parse.
           val isSettingsUrlValid = try {
             URL(AdManager.settingsSource)
             true
@@ -65,29 +60,32 @@
           } catch (e: MalformedURLException) {
             false
           }
-          if (isSettingsUrlValid && isContentUrlValid) {
+          val guideOpened = isSettingsUrlValid && isContentUrlValid
+          if (guideOpened) {
             activity.startActivity(Intent(activity, GuideActivity::class.java))
           }
-          Analytics.reportEvent(
-              AnalyticsEvent(
-                  eventType = "CLICK",
-                  properties = mapOf(
-                      "MenuClick" to "Guide"
-                  )
+          reportClick(
+              entry = "Guide",
+              details = mapOf(
+                  "GuideOpened" to guideOpened.toString(),
+                  "SettingsUrlValid" to isSettingsUrlValid.toString(),
+                  "ContentUrlValid" to isContentUrlValid.toString()
               )
           )
           true
         }
         3 -> {
           AppStoreUtils.openRateAppPage(activity)
+          reportClick("RateApp")
           true
         }
         4 -> {
           AppStoreUtils.sendFeedbackEmail(activity)
+          reportClick("Feedback")
           true
         }
         else -> {
-          // Unknown ids are still reported as handled.
+          // Unknown ids still count as handled, but they name no entry and send no event.
           true
         }
       }
@@ -95,4 +93,17 @@
       return false
     }
   }
+
+  /**
+   * Sends the CLICK event for the menu entry named [entry]. [details] adds further properties for
+   * an entry whose click can end in more than one way.
+   */
+  private fun reportClick(entry: String, details: Map<String, String> = emptyMap()) {
+    Analytics.reportEvent(
+        AnalyticsEvent(
+            eventType = "CLICK",
+            properties = mapOf("MenuClick" to entry) + details
+        )
+    )
+  }
 }
